Saving or editing a pin accepts any numbers for its position and readings. A latitude of 123.0 or a NaN longitude goes straight to the database marked PENDING, so a pin that exists nowhere on the map waits to be synced.

Saving or editing a pin whose latitude or longitude is not a real one should fail with an IllegalArgumentException and write nothing. A negative or non-finite accuracy, or a non-finite altitude, should not cost the user the pin: keep it, with that reading empty. Removing a pin must keep working whatever its position is.

Both write paths that queue a pin for the server trust their numbers completely. update copies the incoming pin with syncStatus "PENDING" and a fresh updatedAt and hands it to the DAO. savePin builds a PinEntity, also PENDING, and inserts it. Nothing in either path looks at lat, lng, precisaoM or altitudeM, so a bad reading becomes a local row and then a candidate for the next sync.

The four values do not deserve the same treatment. A pin without a usable position has no meaning, and there is no honest value to put in its place: clamping 123.0 to 90.0 would invent a point at the pole. Refusing it is the only sound answer. Accuracy and altitude are nullable extras, and null already says "not known". Losing a field worker's marker because the altitude came out as NaN would be a poor trade, so those readings get dropped and the pin stays.

I want one rule for both paths, so I put it in a private extension on PinEntity, comMedidasValidas, which checks the position and returns a copy with the optional readings cleaned. savePin applies it to the entity it has just built, so the object it returns matches what it inserts. update applies it before setting the sync fields. Separate checks on savePin's parameters would work as well, but update would then need its own version and the two could drift apart. In both paths the check runs before the DAO call, so a refused pin leaves the table untouched.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, because the poles and the antimeridian are real places. Kotlin's range test on a Double is false for NaN, and both infinities fall outside, so no separate finiteness check is needed for the position. Accuracy does need one, because positive infinity would pass a plain "at least zero" comparison. Zero accuracy stays accepted, since it is odd but not impossible. Altitude may be negative, as there is land below sea level, so it only has to be finite.

Take savePin with lat 123.0 and lng -49.2. Today that inserts a PENDING row at latitude 123.0 and returns it. With the check it throws IllegalArgumentException with the message "Latitude out of range: 123.0" and inserts nothing. Now take lat -16.7, lng -49.2 and precisaoM -1.0. Today the -1.0 is passed to the DAO; afterwards the pin is inserted with precisaoM null, and the returned entity shows the same null.

marcarRemovido deliberately stays outside the rule. It marks a pin deleted through the DAO directly, and a pin with a bad position that was stored earlier is exactly the one a user will want to get rid of. If removal went through the check, that pin could never leave. I record this in a comment there, because someone could easily "complete" the validation later. The plain insert also stays as it is: it only forwards the entity, and it probably serves rows that come from elsewhere and should not be altered on arrival.

The visible change for callers is the exception, so the documentation of savePin and update has to state it. Any screen that lets a position be typed in, or takes it from a map that can report longitudes past 180.0, still has to be checked for how it handles the failure. An old row with a bad position can also no longer be edited until its position is corrected, which I accept, since editing would queue it for sync again. Ordinary use is unaffected: the existing tests save pins at -16.7, -49.2 and -23.53, -46.63, well within bounds.

Tests should pin down that 90.0 and 180.0 are accepted, that values just beyond them and NaN are refused on both paths, and that nothing is stored or changed after a refusal. They should also cover a negative accuracy and a NaN altitude turning into null while the pin survives, a negative altitude being kept, and the removal of a pin with an impossible position, which can be set up through insert.

@@ -23,12 +23,20 @@
         pinDao.insert(pin)
     }
 
-    /** Updates an existing pin and marks it PENDING for sync. */
+    /**
+     * Updates an existing pin and marks it PENDING for sync.
+     *
+     * An unusable accuracy or altitude is stored as null.
+     *
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude;
+     * the stored pin is then left as it was.
+     */
     suspend fun update(pin: PinEntity) {
         // Every edit sets the pin back to PENDING and refreshes updatedAt, even if it was already
         // synced. atualizadoEm is left unchanged here.
         pinDao.update(
-            pin.copy(syncStatus = "PENDING", updatedAt = System.currentTimeMillis())
+            pin.comMedidasValidas()
+                .copy(syncStatus = "PENDING", updatedAt = System.currentTimeMillis())
         )
     }
 
@@ -40,10 +48,18 @@
         val agora = System.currentTimeMillis()
         // The row stays in place with deleted = true so the deletion can reach the server on the
         // next sync. Both timestamps share the same value.
+        // The position is not checked here: a pin stored with a bad one must still be removable.
         pinDao.update(pin.copy(deleted = true, atualizadoEm = agora, updatedAt = agora, syncStatus = "PENDING"))
     }
 
-    /** Saves a new pin locally, marks as PENDING for sync. */
+    /**
+     * Saves a new pin locally, marks as PENDING for sync.
+     *
+     * An unusable accuracy or altitude is stored as null, and the returned pin shows it that way.
+     *
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude;
+     * nothing is saved then.
+     */
     suspend fun savePin(
         mapaId: String,
         categoria: CategoriaPin,
@@ -74,8 +90,25 @@
             autorNome = autorNome,
             syncStatus = "PENDING",
             updatedAt = agora
-        )
+        ).comMedidasValidas()
         pinDao.insert(pin)
         return pin
     }
+
+    /**
+     * Checks the readings of a pin before it is queued for sync.
+     *
+     * A pin is meaningless without its position, so a bad one is refused. Accuracy and altitude
+     * are optional, so a bad one is dropped and the pin is kept without it.
+     */
+    private fun PinEntity.comMedidasValidas(): PinEntity {
+        // NaN is outside every range, so these also refuse NaN and the infinities.
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lng in -180.0..180.0) { "Longitude out of range: $lng" }
+        return copy(
+            // Accuracy is a radius: zero is allowed, a negative value is not.
+            precisaoM = precisaoM?.takeIf { it.isFinite() && it >= 0.0 },
+            altitudeM = altitudeM?.takeIf { it.isFinite() }
+        )
+    }
 }
